A single bad comparison between the VPN side and the public side is enough today for the listener to be told that the internet is unreachable. On mobile links one short burst of packet loss is common, so apps raise false alarms.

Let an app ask that several comparisons in a row show too much loss before it is notified, and reject a number below one. Apps that ask for nothing must still be notified at the first bad comparison.

Each new ping request must also start from a clean state, with no rounds or half-finished comparison left over from an earlier one.

Today checkUTBOccurrence treats every pair of summaries in isolation. Once both sides have reported, it compares the two losses with pingSession.packetLossThreshold and calls notifyUnableToAccessInternet immediately if the worse one is above it. Nothing remembers how the previous pair turned out, so the listener cannot tell a brief burst of loss from a connection that is really broken.

The comparison itself is sound, and I want to keep its outcome exactly. There are three conditions. Public loss higher than VPN loss and above the threshold gives the public summary. VPN loss higher than public loss and above the threshold gives the VPN summary. Equal losses above the threshold give the public summary. Anything else gives no report. What is missing is a step between "this round is lossy" and "tell the listener".

To put that step in one place, I first have to separate the decision from the notification. As the code stands, each of the three conditions calls notifyUnableToAccessInternet itself, and the first two also clear the summaries and return early. Adding a counter there would mean repeating the same increment and check three times. I therefore move the choice into findLossySummary, which returns the summary worth reporting or null, and let checkUTBOccurrence count and notify once.

In findLossySummary the first and third conditions collapse into one. They both pick the public summary, and together they say that the public loss is at least the VPN loss and above the threshold. The VPN condition stays as it is. I pass the PingSession instead of a bare threshold, because the function then reads the same property that the present comparison reads.

The counting rule is simple. A lossy round increases consecutiveLossyRounds, a clean round sets it back to 0, and the listener is notified when the count is at least lossyRoundsToReport. It does not matter which side was lossy in each round. If the VPN side is bad in one round and the public side in the next, the user has had two bad rounds in a row, and the summary passed on is the one from the round that reaches the requirement.

There is a choice about what happens after the first report. I could reset the count, which would give one report per full series, or keep it, which gives a report for every further lossy round until a clean one arrives. I keep it. Today a lasting problem is reported on every round, and an app may use those repeated calls to know that the problem is still there. The option is meant to delay the first alarm, not to thin out the later ones.

Take a threshold of 20 and three rounds with public and VPN losses of 50 and 10, then 0 and 0, then 50 and 10. The present conditions notify the listener twice, in the first and third rounds. With a requirement of 3, the count goes 1, 0, 1 and the listener is not notified at all. With the default of 1, the first and third rounds are still reported, each with the public summary.

Now take equal losses of 30 and 30 for four rounds with the same threshold. The present code reports the public summary four times. With a requirement of 3, the count goes 1, 2, 3, 4, so the third and fourth rounds are reported and the first two are held back. Equal losses of 20 and 20 are not above the threshold, so they count as a clean round in both cases.

A count that spans rounds makes leftover state matter more than before. If an app disconnects after two lossy rounds and then connects to another server, those two rounds say nothing about the new connection. The same holds for the flags and summaries: if only one side had reported when the old run ended, its flag would still be set, and the first summary from the other side in the new run would be compared with an old one. The new resetRounds clears the flags, both summaries and the count together.

I call resetRounds at the top of preparePingRequest, before the PingSession is built and before any checker can call back. Doing it while disconnecting looks natural too, but a callback that is already on its way could probably still set a flag after that. The start of a request is the point that every run passes through, so one call there is enough. This also applies to apps that keep the default, and it is the only difference they can notice.

The requirement could have come from RemoteConfig, next to the threshold that preparePingRequest already reads from it. That would need a new property on a class outside this one, and perhaps a matching value on whatever supplies the configuration. A setter beside setUtbListener keeps the option local, and existing calls to preparePingRequest keep their signature. The setting belongs to the manager, so resetRounds leaves it alone and it applies to later requests as well.

A requirement of 0 or less has no sensible meaning, because no round can be reported before it happens. Raising it silently to 1 would hide a mistake in the app, so setRequiredLossyRounds uses require and throws IllegalArgumentException. A change during a run applies from the next comparison and keeps the rounds already counted. For example, lowering it from 5 to 2 after three lossy rounds means that the next lossy round is reported.

checkUTBOccurrence is already synchronized, and the count changes only while that lock is held. The setter and resetRounds take the same lock, so a comparison never sees a half-cleared state. The lock is reentrant, so a listener may call either of them from its own callback. I increase the count before notifying for that reason: if the listener prepares a new request from the callback, the count is 0 afterwards and is not raised again by the round that has just finished.

Tests should pin down the default first: one lossy comparison gives one notification, with the public summary for 50 against 10 and for 30 against 30, and the VPN summary when only the VPN side has loss. With a requirement of 3, they should check that two lossy rounds are silent, that the third and fourth are reported, and that a clean round in between starts the count again. They should also check that a second preparePingRequest forgets both the count and a single pending summary, and that 0 is rejected without changing the earlier setting.

@@ -3,7 +3,9 @@
  * their packet loss to judge whether the connection can reach the internet. preparePingRequest
  * builds one PingSession shared by two checkers and starts both. Each checker's callback stores
  * its summary, forwards the stats to the listener and calls checkUTBOccurrence, which compares
- * losses only once both sides have reported. disconnectAllUtbSession reports any leftover stats,
+ * losses only once both sides have reported. The listener is told of a problem after as many lossy
+ * comparisons in a row as setRequiredLossyRounds asks for, which is one by default. Every call of
+ * preparePingRequest starts counting afresh. disconnectAllUtbSession reports any leftover stats,
  * then stops both checkers. initialize must be called before getInstance, or getInstance throws.
  */
 package com.lorrovia.sdk.android.utb
@@ -28,8 +30,15 @@
     private var publicServerUTBChecker: SessionController? = null
     private var mUTBListener: UtbListener? = null
     /**
+     * A round is one comparison of a VPN summary with a public summary. It is lossy when the higher
+     * loss exceeds the threshold. The listener is notified once consecutiveLossyRounds reaches
+     * lossyRoundsToReport, and a clean round sets the count back to 0.
+     */
+    private var lossyRoundsToReport = DEFAULT_LOSSY_ROUNDS_TO_REPORT
+    private var consecutiveLossyRounds = 0
+    /**
      * The two flags are set by their checkers' callbacks and reset together in checkUTBOccurrence,
-     * so one comparison runs per pair of summaries.
+     * so one comparison runs per pair of summaries. resetRounds also clears them for a new run.
      */
     private var isVpnSummaryReceived = false
     private var isPublicSummaryReceived = false
@@ -61,7 +70,29 @@
         }
     }
 
-    // Once both summaries have arrived, reports an internet access problem when the higher loss exceeds the threshold.
+    /**
+     * Returns the summary to report when the higher loss exceeds the threshold, or null when the
+     * round is clean.
+     */
+    private fun findLossySummary(
+        summaryOfVpn: UtbPingsStats,
+        summaryOfPublic: UtbPingsStats,
+        pingSession: PingSession
+    ): UtbPingsStats? {
+        val lossOfVpn = summaryOfVpn.packetsLoss
+        val lossOfPublic = summaryOfPublic.packetsLoss
+        return when {
+            // With a threshold of 20, public loss 50 and VPN loss 10 give the public summary.
+            // Equal losses above the threshold, for example 30 and 30, give it as well.
+            lossOfPublic >= lossOfVpn && lossOfPublic > pingSession.packetLossThreshold -> summaryOfPublic
+            // With VPN loss 30 and public loss 10, the VPN summary is returned instead.
+            lossOfVpn > lossOfPublic && lossOfVpn > pingSession.packetLossThreshold -> summaryOfVpn
+            else -> null
+        }
+    }
+
+    // Once both summaries have arrived, counts the round as lossy or clean and reports an internet
+    // access problem when enough lossy rounds have followed each other.
     @Synchronized
     private fun checkUTBOccurrence(pingSession: PingSession) {
         // The flags are cleared before the comparison, so the next comparison waits for a fresh
@@ -84,28 +115,18 @@
                 val lossOfVpn = summaryOfVpn.packetsLoss
                 val lossOfPublic = summaryOfPublic.packetsLoss
                 logE("VPN Loss: $lossOfVpn, Public Loss: $lossOfPublic", TAG)
-                // With a threshold of 20, public loss 50 and VPN loss 10, the public summary is
-                // reported. With VPN loss 30 and public loss 10, the VPN summary is reported
-                // instead.
-                if (lossOfPublic > lossOfVpn && lossOfPublic > pingSession.packetLossThreshold) {
-                    notifyUnableToAccessInternet(summaryOfPublic)
-                    vpnUtbSummary = null
-                    publicUtbSummary = null
-                    return
-                }
-                if (lossOfVpn > lossOfPublic && pingSession.packetLossThreshold < lossOfVpn) {
-                    notifyUnableToAccessInternet(summaryOfVpn)
-                    vpnUtbSummary = null
-                    publicUtbSummary = null
-                    return
-                }
-
-
-                // Equal losses above the threshold, for example 30 and 30 with a threshold of 20,
-                // report the public summary. Equal losses at or below the threshold report
-                // nothing.
-                if (lossOfPublic == lossOfVpn && lossOfPublic > pingSession.packetLossThreshold && lossOfVpn > pingSession.packetLossThreshold) {
-                    notifyUnableToAccessInternet(summaryOfPublic)
+                val lossySummary = findLossySummary(summaryOfVpn, summaryOfPublic, pingSession)
+                if (lossySummary == null) {
+                    consecutiveLossyRounds = 0
+                } else {
+                    // The count is raised before the listener is called, so a listener that
+                    // prepares a new request from its callback leaves the count at 0.
+                    consecutiveLossyRounds++
+                    // The count is kept after a report, so a lasting problem is reported again on
+                    // every further lossy round.
+                    if (consecutiveLossyRounds >= lossyRoundsToReport) {
+                        notifyUnableToAccessInternet(lossySummary)
+                    }
                 }
             }
             // Both summaries are dropped even when nothing was reported or one of them was null,
@@ -180,8 +201,25 @@
         isRunning = false
     }
 
+    /**
+     * Forgets the counted rounds and any summary still waiting for its counterpart. The number set
+     * by setRequiredLossyRounds is kept.
+     */
+    @Synchronized
+    private fun resetRounds() {
+        isVpnSummaryReceived = false
+        isPublicSummaryReceived = false
+        vpnUtbSummary = null
+        publicUtbSummary = null
+        consecutiveLossyRounds = 0
+    }
+
     @Throws(PingException::class)
     fun preparePingRequest(remoteConfig: RemoteConfig, vpnServerAddress: String?) {
+        // Rounds of an earlier run say nothing about this connection, so they are dropped before
+        // either checker can report.
+        resetRounds()
+
         // Both checkers receive this same PingSession, so they share the interval, the reinitiate
         // factor and the loss threshold used in checkUTBOccurrence.
         val pingSession = PingSession(
@@ -209,11 +247,28 @@
         startPublicServerPing(pingSession, publicPingConfig)
     }
 
+    /**
+     * Sets how many comparisons in a row must be lossy before onUnableToAccessInternet is called.
+     * With 1, the default, every lossy comparison is reported. With 3, the first two are held back,
+     * and the third and each further one are reported until a clean comparison arrives.
+     *
+     * A change during a run applies from the next comparison and keeps the rounds counted so far.
+     * A number below 1 throws IllegalArgumentException.
+     */
+    @Synchronized
+    fun setRequiredLossyRounds(rounds: Int) {
+        require(rounds >= 1) { "Required lossy rounds should be at least 1, but was $rounds." }
+        lossyRoundsToReport = rounds
+    }
+
     fun setUtbListener(mUTBListener: UtbListener) {
         this.mUTBListener = mUTBListener
     }
 
     companion object {
+        // One lossy comparison is enough unless the app asks for more.
+        private const val DEFAULT_LOSSY_ROUNDS_TO_REPORT = 1
+
         private var utbManager: UtbManager? = null
 
         @JvmStatic
